An expression assignment can end up with a register setting that no longer matches its expression result and value mask. Changing the mask once a result is set leaves the old bit-field value in place. Confirming a result that was just tried as a what-if is silently ignored, so the global register requirements never hear about it. Both mean the configuration can be checked against stale values. The setting should follow mask changes, a confirmed result should always reach the requirements, and the assignment hash should differ when the mask yields a different bit-field value.

The assignment turns an expression result into a bit-field value by applying the value mask and shifting the outcome down to bit 0. That derivation happens in exactly one situation today, when a result is passed to setExpressionResultWhatIf, either directly or through setExpressionResult. The mask is an equal input to the calculation, yet setValueMask only stores the new mask and sends a notification. Nothing there looks at a result that is already set.

Take a mask of 0xF0 and a result of 0xA5. The bit-field value becomes 0xA. If the mask then changes to 0x0F, the correct value is 0x5, but the present setter leaves the setting at 0xA. Calling setExpressionResult with 0xA5 again does not help either, because the method compares only the result with the stored one and returns at once.

The same comparison causes the second problem. setExpressionResultWhatIf and setExpressionResult share the single expressionResult field, so the object cannot tell a value that is merely being tried from one that the global requirements have been given. Suppose 0xA5 is set properly and 0x35 is then tried with the mask 0xF0. The field now holds 0x35 and the setting holds 0x3. Confirming 0x35 finds the field already equal and returns, and the remove and add on the global requirements never run. A caller that tries candidates and settles on the last one probably runs straight into this.

So the missing piece is knowledge of what the requirements were last told. I keep the current result as it is and store, next to it, the bit-field value it gave, plus the same pair for the last registration. The assignment counts as registered only when both pairs agree. The early return then asks that question first, and only afterwards whether the requested result equals the current one. In the example, 0x35 with 0x3 differs from the registered 0xA5 with 0xA, so the confirmation goes through.

A plain boolean set by the what-if method is the obvious alternative, but it is cruder. Trying 0x35 and then trying 0xA5 again brings the object back to its registered state, and confirming 0xA5 at that point returns early today. A flag would force a pointless remove and add there. Comparing the pairs keeps the early return, and it needs no separate bookkeeping about who reset what.

Dropping the early return altogether would also make confirmations arrive, but at the price of touching the global requirements on every repeated call. That probably sets off further evaluation, so I keep the shortcut for the case where it is right.

Removal needs care. The requirements are asked to remove a freshly built RegistersSettings that refers to this assignment, so the match probably depends on the assignment's current state. After a what-if that state is not the one that was registered. I therefore put the registered result and bit-field value back before building the object, remove it, and only then apply the new pair. When nothing was registered before, there is nothing to put back and the removal runs on the current state as it does now.

The order around the add matters as well. Adding to the requirements may lead to this assignment being asked for the same result again while the add is still running. Today such a nested call returns early, since the field already holds the new value. If I noted the registration only after the add, the nested call would start another remove and add, possibly without end. So I note it beforehand and take it back in a finally block if the add does not complete. A later call with the same result then tries again instead of being swallowed.

For the mask, the setter stores the new value and then re-derives the setting if the new mask is non-null, really differs and a result exists. It does so by running the current result through the what-if method, and, if the assignment was registered before, through setExpressionResult too. A result that was only being tried stays a trial and does not leak into the requirements. If looking up the configuration fails, the error is logged as usual, the local setting still follows the mask, and confirming the result later is no longer skipped.

Clearing the mask to null must stay harmless, because the present setter accepts it without complaint. No bit-field can be derived without a mask, so the setting stays where it is until a mask arrives. Going from null to a mask counts as a difference, so the setting catches up then. The refresh runs ahead of the EMF notification, so a listener that reacts to the mask sees the matching setting. The setter is generated code, so it has to carry the generated NOT marker, or the next run of the generator would drop the behaviour.

Setting a result while the mask is null still fails with a NullPointerException, as it does now. The difference is the moment: the bit-field is calculated before the requirements are touched and before any field changes, so a failing call no longer leaves the assignment removed from the requirements or the result field half updated. The formula itself stays the same, including for a mask with gaps, where the selected bits keep their distance from each other.

The assignment hash has the same blind spot as the setter. It adds the result to hashCode(), so 0xA5 gives 165 plus hashCode() under either mask, although the settings differ. Anything that remembers outcomes by this hash would take the two for one. I fold in the bit-field value, with the result weighted by 31: that gives 5125 plus hashCode() for the mask 0xF0 and 5120 plus hashCode() for 0x0F. Without a result the hash remains hashCode() alone. I still have to check that no caller relies on the plain sum.

The public methods keep their names and signatures. RegisterSequenceFactoryImpl creates these objects with the no-argument constructor, so all the new state has to be valid when it starts out as null, and it is: no result and no registration is simply the unregistered case.

Tests should pin down the mask change from 0xF0 to 0x0F with 0xA5 set, both registered and as a trial, and check that only the registered case touches the requirements. They should confirm 0x35 right after trying it and expect one remove and one add, then repeat the call and expect none. Returning to the registered result by a what-if and confirming it should also leave the requirements alone. Last come an add that throws followed by a successful retry, and a mask set to null and back.

@@ -19,6 +19,11 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Expr Assign</b></em>'.
+ * <p>
+ * Once an expression result is set, the register setting of this assignment follows from that result and the
+ * value mask. The current result is either registered, i.e. known to the global register requirements, or a
+ * what-if result that only this object knows about.
+ * </p>
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -81,13 +86,18 @@
 
   /**
    * <!-- begin-user-doc -->
-   * <!-- end-user-doc -->
-   * @generated
+   * Sets the value mask and brings the register setting in line with it if an expression result is set.
+   * Without a mask no bit-field can be derived, the register setting is kept in that case.
+   * <!-- end-user-doc -->
+   * @generated NOT
    */
   @Override
   public void setValueMask(BigInteger newValueMask) {
     BigInteger oldValueMask = valueMask;
     valueMask = newValueMask;
+    if (newValueMask != null && !newValueMask.equals(oldValueMask)) {
+      reapplyExpressionResult();
+    }
     if (eNotificationRequired()) {
       eNotify(new ENotificationImpl(this, Notification.SET, IRegisterSequencePackage.EXPR_ASSIGN__VALUE_MASK, oldValueMask, valueMask));
     }
@@ -167,25 +177,66 @@
     return result.toString();
   }
 
+  /**
+   * The current expression result, registered or what-if. <code>null</code> if no result is set.
+   */
   private BigInteger expressionResult;
 
+  /**
+   * The bit-field value derived from the current expression result. <code>null</code> if no result is set.
+   */
+  private BigInteger bitFieldValue;
+
+  /**
+   * The expression result the global register requirements were last given for this assignment.
+   * <code>null</code> if there is none.
+   */
+  private BigInteger registeredResult;
+
+  /**
+   * The bit-field value that belongs to the registered expression result. <code>null</code> if there is none.
+   */
+  private BigInteger registeredBitFieldValue;
+
   /** {@inheritDoc} */
   @Override
   public void setExpressionResult(BigInteger expressionResult) {
-    if (this.expressionResult != null && this.expressionResult.equals(expressionResult))
+    // a what-if result is not known to the requirements, so it must not be skipped here
+    if (isRegistered() && this.expressionResult.equals(expressionResult))
       return;
 
     try {
       IGlobalContextProvider contextProvider = Utils.getParent(this, IGlobalContextProvider.class);
       RegisterConfigurations regConf = contextProvider.getRegisterConfigurations();
 
+      // derive the new value first, so that a failure leaves the requirements untouched
+      BigInteger newBitFieldValue = extractBitField(expressionResult);
+
+      // the assignment has to be removed in the state in which it was added
+      if (this.registeredResult != null) {
+        applyExpressionResult(this.registeredResult, this.registeredBitFieldValue);
+      }
+
       RegistersSettings rs = new RegistersSettings();
       rs.getAssignments().add(this);
 
       regConf.getGlobalRegisterRequirements().remove(rs);
-      setExpressionResultWhatIf(expressionResult);
-
-      regConf.getGlobalRegisterRequirements().add(rs);
+      applyExpressionResult(expressionResult, newBitFieldValue);
+
+      // note the registration before adding, a nested call with the same result has to return early
+      this.registeredResult = expressionResult;
+      this.registeredBitFieldValue = newBitFieldValue;
+
+      boolean added = false;
+      try {
+        regConf.getGlobalRegisterRequirements().add(rs);
+        added = true;
+      } finally {
+        if (!added) {
+          this.registeredResult = null;
+          this.registeredBitFieldValue = null;
+        }
+      }
     } catch (ModelException e) {
       ServiceActivator.logError(e);
     }
@@ -194,15 +245,60 @@
   /** {@inheritDoc} */
   @Override
   public void setExpressionResultWhatIf(BigInteger expressionResult) {
-    this.expressionResult = expressionResult;
-
-    // extract the bit-field selected by the value mask and align it to bit 0
-    BigInteger newBitFieldValue = expressionResult.and(this.valueMask).shiftRight(this.valueMask.getLowestSetBit());
+    applyExpressionResult(expressionResult, extractBitField(expressionResult));
+  }
+
+  /**
+   * Tells whether the global register requirements know this assignment in its current state.
+   *
+   * @return <code>false</code> if no result is set or the current one is only a what-if result
+   */
+  private boolean isRegistered() {
+    return this.registeredResult != null && this.registeredResult.equals(this.expressionResult)
+        && this.registeredBitFieldValue.equals(this.bitFieldValue);
+  }
+
+  /**
+   * Extracts the bit-field selected by the value mask and aligns it to bit 0.
+   *
+   * @param result the expression result to extract the bit-field from
+   * @return the bit-field value
+   */
+  private BigInteger extractBitField(BigInteger result) {
+    return result.and(this.valueMask).shiftRight(this.valueMask.getLowestSetBit());
+  }
+
+  /**
+   * Makes the given result the current one and updates the register setting, without telling the global
+   * register requirements.
+   *
+   * @param newResult the new expression result
+   * @param newBitFieldValue the bit-field value that belongs to the result
+   */
+  private void applyExpressionResult(BigInteger newResult, BigInteger newBitFieldValue) {
+    this.expressionResult = newResult;
+    this.bitFieldValue = newBitFieldValue;
 
     this.registerSettingInstance = RegisterSetting.valueOf(this.registerSettingInstance
         .setBitFieldValue(newBitFieldValue));
   }
 
+  /**
+   * Derives the register setting again after the value mask has changed. A registered result is registered
+   * anew, a what-if result remains one.
+   */
+  private void reapplyExpressionResult() {
+    BigInteger currentResult = this.expressionResult;
+    if (currentResult == null)
+      return;
+
+    boolean wasRegistered = isRegistered();
+    setExpressionResultWhatIf(currentResult);
+    if (wasRegistered) {
+      setExpressionResult(currentResult);
+    }
+  }
+
   /** {@inheritDoc} */
   @Override
   public BigInteger getExpressionResult() {
@@ -210,7 +306,8 @@
   }
 
   /**
-   * Returns a hash of this assignment, combined with the current expression result if one is set.
+   * Returns a hash of this assignment, combined with the current expression result and the bit-field value
+   * derived from it if a result is set.
    *
    * @return hash for this assignment
    */
@@ -219,7 +316,8 @@
     if (this.expressionResult == null) {
       return (long) hashCode();
     } else {
-      return this.expressionResult.longValue() + hashCode();
+      // the same result gives another register setting under another value mask
+      return 31 * this.expressionResult.longValue() + this.bitFieldValue.longValue() + hashCode();
     }
   }
 
